The connector input stream accepts any amount of pushed-back data: every `unread` simply grows the internal buffer, with no upper bound. A protocol layer that keeps unreading, through a bug or because of odd peer input, can make a connection hold arbitrarily much memory.

Connector streams should allow an optional cap on how many bytes may be pushed back at once. An `unread` that would go over the cap should fail cleanly and push back nothing. Callers should be able to ask how much room is left. Without a cap configured, behaviour must stay exactly as it is today.

Today push-back works through a byte array `pushback` and a start index `pushbackPos`. The pushed-back bytes sit at `pushback[pushbackPos..]`, and `pushedBack()` counts them as `pushback.length - pushbackPos`. When `unread(byte[], int, int)` receives more bytes than fit in front of `pushbackPos`, it allocates a new array of `pb + len` bytes, copies the existing pushed-back bytes to its tail and writes the new ones in front. Nothing bounds that growth. The stream only checks that the offset and length describe a valid slice of the caller's array, so repeated unreads keep enlarging the buffer for as long as the stream lives.

Receive timeouts already give this class a small configuration surface. There is a public default constant, a volatile field, a getter and a setter, and the convention that "0 (or less)" means the feature is off. A push-back limit fits the same pattern. I want a public `DEFAULT_PUSHBACK_LIMIT` of 0, a volatile `pushbackLimit` field initialised from it, and `getPushbackLimit()` / `setPushbackLimit(int)` alongside the existing unread methods. Because 0 means "unbounded", every stream keeps today's behaviour unless someone opts in. That matters because the LDP input stream delegates unread to a connector stream and expects it to keep working as it does now.

I make the field volatile for the same reason `receiveTimeout` is volatile: configuration may be set from a different thread than the one reading. The check reads the field once into a local, so the value in the error message matches the value that was tested.

The limit is enforced in one place, `unread(byte[], int, int)`. The two other unread overloads already delegate to it: `unread(int)` wraps the byte in a one-element array, and `unread(byte[])` passes the whole array. So a single check covers all three. The check goes after the existing bounds check and before any state changes. The order matters for two reasons. An invalid slice should still raise `IndexOutOfBoundsException` as it does today. And a rejected unread must leave `pushback` and `pushbackPos` untouched, so the caller knows that nothing at all was pushed back rather than some prefix. A partial push-back would be worse than none, because the caller would have to work out which bytes the stream kept.

The failure is reported as an `IOException`. Every unread signature already declares it, so neither the interface nor any caller's throws clause has to change. `IllegalStateException` would be a surprise for callers that treat all stream trouble as I/O trouble. The message names the limit, how many bytes are already pushed back and how many more were requested, in the same tone as the timeout message ("Receive timeout of ... ms has expired").

The comparison must not overflow. `pushedBack()` and `len` are both ints, and a large `len` against a large existing push-back could wrap around to a negative sum and slip past the check. I widen to long before adding: `(long) pushedBack() + len > limit`. The test uses strictly greater than, so filling the buffer exactly to the limit is allowed. A limit of 4 means four bytes may be pushed back, not three.

Here is a concrete case. With the limit set to 4, three bytes already pushed back and a call to `unread(new byte[2])`, the present code grows the buffer to hold five bytes and returns normally. With the limit in place, 3 + 2 = 5 exceeds 4. The call throws an `IOException` reading "Push-back limit of 4 bytes exceeded: 3 pushed back, 2 more requested", and the three original bytes are still the next ones `read()` returns. In the same state, `unread(0x41)` passes because 3 + 1 = 4. With no limit configured, both calls behave exactly as they do now.

Callers that want to avoid the exception need a way to ask first. So I add `getPushbackCapacity()`, which returns how many more bytes can be pushed back right now. That is `limit - pushedBack()`, clamped at 0 in case the limit was lowered below the current content. When there is no limit it returns `Integer.MAX_VALUE`, since no real unread can go beyond that. This matches the existing `isUnreadSupported()`, which tells a caller whether unread is possible at all; capacity tells it how much.

Lowering the limit while bytes are already pushed back raises an edge case. I could drop the excess, or reject the setter call. Dropping bytes would silently corrupt the data stream, which is much worse than holding some memory for a while. Rejecting the setter would make the call order matter in a surprising way. So the setter just stores the value. The bytes already held stay readable, and further unreads fail until enough of them have been read again. The setter's javadoc says this. The capacity getter's clamp to 0 covers the same state.

The setter accepts any int. Negative values mean "no limit", just as a negative receive timeout means "block". Throwing on negatives would be inconsistent with the neighbouring option.

Reading, skipping, `available()` and `close()` need no change. They only shrink or clear the push-back, so they can never push it over a limit. `close()` resets the buffer to an empty array and leaves the configured limit alone, which is consistent with how it leaves the receive timeout alone. The growth path in unread still allocates exactly `pb + len` bytes. With a limit in force that can never exceed the limit, so the bound on memory follows directly from the check.

The class is Serializable with `serialVersionUID` 1, and the new field is part of its serialized form. Adding a non-transient int field is a compatible change under Java serialization. An older stream deserialises with the field at 0, which means unlimited, exactly the old behaviour. An older class reading a newer stream ignores the unknown field. I keep the field non-transient so that a configured limit survives a round trip, just as the receive timeout does.

For documentation, the class javadoc gets a bullet next to the timeout and mark/reset ones, describing the limit, the all-or-nothing failure and the default of 0. The new methods get javadoc, and `unread(byte[], int, int)` gets a short comment on when it throws. A private helper, `checkPushbackRoom(int)`, sits next to `pushedBack()` so that unread stays as readable as it is now.

Tests should cover the following. With the default, large and repeated unreads still succeed. With a limit, pushing back exactly up to the limit succeeds. One byte beyond it throws and leaves `available()` and the following `read()` results unchanged. A `len` near `Integer.MAX_VALUE` with some bytes already pushed back is rejected rather than overflowing. An invalid slice still throws `IndexOutOfBoundsException` even when the limit would also be exceeded. `getPushbackCapacity()` returns `Integer.MAX_VALUE` without a limit, counts down as bytes are unread, and returns 0 after the limit is lowered below the current content. A serialization round trip keeps the configured limit.

@@ -21,6 +21,9 @@
  * <li><code>read(byte[], int, int)</code> returns pushed-back bytes first; otherwise, with a
  * timeout, it waits for the first byte and then returns only what is available.
  * <li>Mark/reset is not supported (push-back is).
+ * <li>Push-back may be bounded with {@link #setPushbackLimit(int)}: an <code>unread</code> that
+ * would hold more than the limit fails with an {@link IOException} and pushes back nothing. With
+ * 0 (or less) push-back is unbounded. The default is 0.
  * </ul>
  * A wrapped stream that is not {@link Serializable} is wrapped in a {@link SerializableInputStream}
  * first, so that the connector stream can be serialized.
@@ -32,8 +35,12 @@
 	/** Receive timeout applied by {@link #resetReceiveTimeout()}: none. */
 	public static final int DEFAULT_RECEIVE_TIMEOUT = 0;
 
+	/** Push-back limit of a new stream: none. */
+	public static final int DEFAULT_PUSHBACK_LIMIT = 0;
+
 	private final InputStream in;
 	private volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+	private volatile int pushbackLimit = DEFAULT_PUSHBACK_LIMIT;
 	/** Pushed-back bytes occupy <code>pushback[pushbackPos..]</code>. */
 	private byte[] pushback = new byte[0];
 	private int pushbackPos = 0;
@@ -64,6 +71,16 @@
 
 	private int pushedBack() {
 		return pushback.length - pushbackPos;
+	}
+
+	/**
+	 * Fails when pushing back <code>len</code> more bytes would exceed the push-back limit.
+	 */
+	private void checkPushbackRoom(int len) throws IOException {
+		int limit = pushbackLimit;
+		if (limit > 0 && (long) pushedBack() + len > limit)
+			throw new IOException("Push-back limit of " + limit + " bytes exceeded: " + pushedBack()
+					+ " pushed back, " + len + " more requested");
 	}
 
 	public int read() throws IOException {
@@ -171,6 +188,35 @@
 		return true;
 	}
 
+	/**
+	 * @return the maximum number of bytes that may be pushed back, or 0 (or less) for no limit
+	 */
+	public int getPushbackLimit() {
+		return pushbackLimit;
+	}
+
+	/**
+	 * Bounds the number of bytes that may be pushed back at once. A limit below the number of
+	 * bytes already pushed back keeps those bytes but refuses further <code>unread</code> calls
+	 * until enough of them have been read again.
+	 *
+	 * @param limit the maximum number of pushed-back bytes, or 0 (or less) for no limit
+	 */
+	public void setPushbackLimit(int limit) {
+		pushbackLimit = limit;
+	}
+
+	/**
+	 * @return how many more bytes can be pushed back now: 0 when the limit is reached,
+	 *         {@link Integer#MAX_VALUE} without a limit
+	 */
+	public int getPushbackCapacity() {
+		int limit = pushbackLimit;
+		if (limit <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, limit - pushedBack());
+	}
+
 	public void unread(int b) throws IOException {
 		unread(new byte[] { (byte) b }, 0, 1);
 	}
@@ -179,9 +225,16 @@
 		unread(b, 0, b.length);
 	}
 
+	/**
+	 * Pushes back <code>b[off..off+len)</code> so that it is read again before any new data.
+	 *
+	 * @throws IOException if the bytes do not fit within the push-back limit; nothing is pushed
+	 *             back then
+	 */
 	public void unread(byte[] b, int off, int len) throws IOException {
 		if (off < 0 || len < 0 || len > b.length - off)
 			throw new IndexOutOfBoundsException();
+		checkPushbackRoom(len);
 		if (len > pushbackPos) {
 			int pb = pushedBack();
 			byte[] grown = new byte[pb + len];
